Links that open a new window, such as target="_blank" anchors or window.open calls, do nothing in the full-screen pager. A WebView is created for the new window, but it is never shown or connected to any page, so the user taps and nothing visible happens. These links should open in the page the user is currently viewing instead.

When a page asks for a new window, onCreateWindow receives the WebView message. It looks up the fragment for the pager's current item and builds a fresh BrowserWebView with the fragment's activity. It places that view in the message's WebViewTransport and sends the message back. WebView then loads the popup's URL into that new view. The view is never added to a layout, never handed to a fragment, and nothing else keeps a reference to it. The navigation happens off screen and is lost. The fragment lookup at the top of the method is used only to get a Context. The current page's own webView, which the user is looking at, is never involved.

The pager has no way to show a second, separate window, so the useful result is to load the requested URL in the fragment the user already has open. The usual way to do that without attaching the extra view is to give the new BrowserWebView its own WebViewClient. Its shouldOverrideUrlLoading catches the first navigation the popup makes, stops the detached view and calls loadUrl on the current fragment's webView. It returns true so the detached view does not load the page itself. The two-argument String overload is enough. On newer platforms the default WebResourceRequest overload calls it, and the file already uses the plain WebView and loadUrl calls this depends on.

I considered attaching the new view to the fragment's layout, or adding a new page to the pager. Both would mean changes in WebViewFragment and the adapter that this class only reaches through getFragment, and the adapter's page count would have to change. Sending the popup's URL into the existing webView keeps the fix inside this method. It reuses the same loadUrl path that onPageTitle already uses. It also means the usual onPageStarted and onUrlChanged callbacks fire for the new URL on the current page, so history saving and the ad-block host update work as they do for a normal load.

Edge cases: the message-null branch stays as it is, and the transport and sendToTarget steps still run, so WebView's window protocol is still satisfied. Like onPageTitle, the redirect checks webView before calling it, because the fragment's WebView may be gone. It also skips a null URL. The fragment is copied to a final local variable so the anonymous client can capture it. The only other change is the WebViewClient import.

Take a page on this pager with an anchor to https://example.org/ marked target="_blank". Today, tapping it creates the BrowserWebView and loads example.org there, and the visible page stays unchanged. With the new client, shouldOverrideUrlLoading on the detached view gets "https://example.org/", stops that view, calls loadUrl on the current fragment's webView, and returns true, so the current page navigates to example.org. A test should check that a create-window request with a user gesture ends with the current fragment's webView on the popup URL, and that a null message still does nothing.

@@ -23,6 +23,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -163,9 +164,21 @@
     public void onCreateWindow(Message message) {
         WebViewFragment fragment = (WebViewFragment) getFragment(pager.getCurrentItem());
         // The new BrowserWebView must be placed in the message's WebViewTransport and the message
-        // sent back for WebView to attach the new window; a null message is ignored.
+        // sent back for WebView to attach the new window; a null message is ignored. The new view
+        // is never shown, so its first navigation is sent to the current page's WebView instead.
         if (message != null) {
+            final WebViewFragment target = fragment;
             BrowserWebView newWebView = new BrowserWebView(fragment.getActivity(), 0);
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.stopLoading();
+                    if (target.webView != null && url != null) {
+                        target.webView.loadUrl(url);
+                    }
+                    return true;
+                }
+            });
             ((WebView.WebViewTransport) message.obj).setWebView(newWebView);
             message.sendToTarget();
         }
